When loading the coupon list or selecting a coupon fails, the coupon screen only learns that something failed. It cannot tell a network problem from any other error, so it cannot choose between offering a retry and showing a specific message. Let callers of both coupon requests optionally receive the cause and whether it was a network error. Callers that do not ask for this must see no change.

Both observers already receive everything a caller would need. In getSelectCouponList and in selectCouponOperation, onFailure is handed the throwable e and the flag isNetWorkError, but its body only calls onFailure() on the callback, with no arguments. The header comment says so itself: the throwable and the flag go no further. A lost connection and an error of any other kind therefore look identical to the code that has to react to them. For a selection this matters most, because after a network failure the server may or may not have handled the request.

The obvious route would be to give SimpleResultCallBack a richer failure method. However, that type comes from the shared base.net package and is probably implemented by many other screens, so widening it for two coupon calls is out of proportion. A listener property on the repository would also work, but both requests would share it, and a handler could not easily tell which request had failed. I prefer an optional last parameter, onFailureDetail, on each method. It is a nullable function that takes the throwable and the flag and defaults to null, so it belongs to exactly one request.

Order matters here. I call onFailureDetail before the plain onFailure(), so that a caller can record the cause first and use it when its usual failure handling runs. The plain callback still runs after it, which means that existing cleanup in onFailure() does not have to be duplicated. One consequence is that an exception thrown inside onFailureDetail would prevent onFailure() from running, so the handler should stay simple. The success path has no reason to touch the new parameter.

Take a selection where the observer's onFailure gets a SocketTimeoutException and true. Today the caller gets callBack.onFailure() and nothing else. With a handler supplied, it first gets onFailureDetail(SocketTimeoutException, true) and then callBack.onFailure(). If the list request fails with an IllegalStateException and false, today's caller again sees only a bare simple.onFailure(). With a handler, the false arrives first and rules out the network case. Without a handler, both examples behave exactly as they do now, because the safe call on null does nothing.

SelectCouponViewModel calls both methods with the map as the first argument, and since the new parameter comes last and has a default, those calls still compile as written. The header comment has to change, because its claim that the details go no further would become false. A test should pin down three things for each method: with a handler, the same throwable instance and flag arrive; the handler runs once and before the plain onFailure(); and without a handler, onFailure() still runs once. How easily a test can trigger the observer depends on RetrofitFactory, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the two coupon endpoints in callback calls for the coupon screen. Each method builds the
  * call from SelectCouponService and runs it through RetrofitFactory.executeResult with a
  * ResultNewProgressObserver bound to the held Activity. It then forwards the outcome to a
- * SimpleResultCallBack. Failures reach the callback as a bare onFailure, so the throwable and the
- * network-error flag go no further.
+ * SimpleResultCallBack. Failures reach the callback as a bare onFailure. A caller that needs the
+ * throwable and the network-error flag passes onFailureDetail, which runs just before that
+ * onFailure.
  */
 package com.misatra.app.mall.order.discountcode.select
 
@@ -21,8 +22,13 @@
  */
 class SelectCouponReposity(private val context: Activity) : BaseRepository() {
 
+    /**
+     * Loads the coupon list. If the request fails, [onFailureDetail] gets the throwable and the
+     * network-error flag first, and then the onFailure of [simple] runs as usual.
+     */
     fun getSelectCouponList(
-        map: MutableMap<String, String>, simple: SimpleResultCallBack<SelectCouponBean>
+        map: MutableMap<String, String>, simple: SimpleResultCallBack<SelectCouponBean>,
+        onFailureDetail: ((e: Throwable, isNetWorkError: Boolean) -> Unit)? = null
     ) {
         val result =
             RetrofitFactory.createService(SelectCouponService::class.java)
@@ -35,16 +41,23 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    onFailureDetail?.invoke(e, isNetWorkError)
                     simple.onFailure()
                 }
             })
     }
 
 
+    /**
+     * Sends the coupon selection. If the request fails, [onFailureDetail] gets the throwable and
+     * the network-error flag first, and then the onFailure of [callBack] runs as usual. After a
+     * network error the server may or may not have handled the selection.
+     */
     fun selectCouponOperation(
 
         map: MutableMap<String, String>,
-        callBack: SimpleResultCallBack<ConfirmOrderVO>
+        callBack: SimpleResultCallBack<ConfirmOrderVO>,
+        onFailureDetail: ((e: Throwable, isNetWorkError: Boolean) -> Unit)? = null
     ) {
         // This writes into the caller's map, so the caller sees deUserId added after the call. The
         // id is read from the stored credentials on each call.
@@ -62,6 +75,7 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    onFailureDetail?.invoke(e, isNetWorkError)
                     callBack.onFailure()
                 }
 
